The accident tests only ever seed a report with a single rectification measure, already placed at the step being tested. Nothing would notice if submitting or accepting one measure also moved another, or if the rectifier's photo and note were lost at acceptance. Seeding more is awkward, because records are hand-written JSON with single quotes swapped for double, so no value can hold an apostrophe. Please make seeding work from plain field names and values, and cover several measures side by side and one measure followed from rectification through acceptance. Every existing check must remain.

The measure tests here rest on one seed: a report with a single measure, code M1, written as a JSON string with the status spliced in at the end. One test starts it at 10 and rectifies it, another starts it at 20 and accepts it. Each step is checked well by itself, but the fixture is too small to show whether the app picks the right measure.

The stored-record lookup has the same limit. `measure()` takes the first record of `AccidentReport` and then the first entry of its `RectificationMeasures`. With only one measure that is always the right answer. As soon as a report holds two, or two reports hold one each, it may look at a measure nobody touched, so it has to find the measure by its `MeasuresCode`.

The obstacle to richer data is how records are written. `post` takes a string and turns every single quote into a double quote before sending. That reads fine for a flat record with two fields, but the measure is nested in a list in a report, and that text is already written twice: once in `report` and once in the test about the rectifier's remarks. A third and fourth copy with other codes would be hard to read and easy to get wrong.

The quote swap also damages values. Take a name such as 5'罐. Seeded as {'AccidentName':'5'罐'}, it goes out as {"AccidentName":"5"罐"}, which is not valid JSON. Built from a name and a value, the same record goes out as {"AccidentName":"5'罐"}, with the apostrophe intact. No present seed contains an apostrophe, so nothing fails today, but the helper should not limit what a test can say.

I use the platform's own `JSONObject` and `JSONArray`, which an Android test under Robolectric should have at hand without another library. A small `json` helper takes names and values in turn, and `post` takes the finished object. The paths, the request method, the content type and the check for a 200 answer stay as they are, so the server receives the same fields as before from the flat seeds.

A smaller route would be to keep the strings and let `report` accept a prepared fragment of measures. That adds cases quickly, but it leaves the quote swap in place and passes half-built JSON around. Since every seed goes through `post`, I would rather convert them all together than leave two ways of writing a record in one class.

For measures, `newMeasure` makes one for admin from a code, a content and a status, and `report` takes any number of them and numbers them by position through `SEQ`. I keep the form that takes only a status, because the two existing step tests want exactly that default measure. It still yields M1 with the same content, person, department and finish date.

The test for the rectifier's remarks can now use the shared measure and put `CorrectiveRemarks` on top. Its seed gains a `FinishDate` it did not have before. That test looks for the remarks in the opened form, so the extra date should not matter to it, and the record becomes closer to what the other measure tests use.

Opening, filling and saving a measure is about to happen in several tests, so it goes into `rectify` and `accept`. The checks that sit in those steps today move with them: the form must be the one on top, and the success message must appear. `rectify` also answers the photo's file name, because the attachment check compares the stored path with it.

The first new case seeds M1 and M2 in one report, both at 10, and rectifies the first one listed. I do not want to depend on the order of the list, so the test finds out afterwards which measure moved. If M1 goes to 20 and M2 keeps its earlier status, it passes; so does the reverse. If both go to 20, M1 is taken as the moved one and M2 fails the comparison with its earlier status. The one-measure test would pass through that same mistake.

The status of the measure left alone is compared with what was stored just before the step, rather than with a literal. That says what I mean, which is that it has not changed, and it does not depend on how the stand-in server holds a seeded number. The note or opinion must not turn up on the other measure either.

The second new case does the same for acceptance, but puts the two measures in two separate reports. This covers a lookup that finds the right position in the wrong report. After accepting one, the page for accepted measures has to show its content as 验收通过 and must not show the other one that way.

The third new case joins the steps. It seeds M1 at 10, rectifies it, goes back to the accident home, opens the acceptance list and accepts it there. At the end the status must be 30, the opinion must be stored, and the rectifier's note and photo must still be present. Today acceptance starts from a seeded 20 without any photo, so a save that wiped the attachment would go unseen.

Some of this rests on behaviour I still have to confirm by running it: that both measures appear together in the rectification list, and that going back from that list leads to the accident home. Both are probably so, since the list shows a measure before and after its submission. If either turns out differently, I need to look at whether the app or my navigation is wrong before touching the expectation.

@@ -13,6 +13,8 @@
 import com.dalrerio.rmc.home.basicinformation.commoncase.activity.CommonCaseListActivity;
 import com.dalrerio.rmc.widget.BadgerLayoutView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,14 +51,23 @@
         phone.shutdown();
     }
 
-    /** Seeds a record (JSON, single quotes for double) through the stand-in server's save. */
-    private void post(String path, String json) throws Exception {
+    /** A record made of field names and their values in turn. */
+    private static JSONObject json(Object... fields) throws Exception {
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put((String) fields[i], fields[i + 1]);
+        }
+        return record;
+    }
+
+    /** Seeds a record through the stand-in server's save. */
+    private void post(String path, JSONObject record) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(phone.server().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream o = c.getOutputStream()) {
-            o.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            o.write(record.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
     }
@@ -72,8 +83,9 @@
     /** The accident home shows the count of measures waiting for rectification. */
     @Test
     public void accidentHomeShowsToDoCounts() throws Exception {
-        post("api/CommonMessage/Save", "{'TemplateCode':'AccidentCorrective','TemplateName':'措施待整改','IsRead':false}");
-        post("api/CommonMessage/Save", "{'TemplateCode':'AccidentCorrective','TemplateName':'措施待整改','IsRead':false}");
+        JSONObject message = json("TemplateCode", "AccidentCorrective", "TemplateName", "措施待整改", "IsRead", false);
+        post("api/CommonMessage/Save", message);
+        post("api/CommonMessage/Save", message);
         phone.run("js NoPush app://Accident", "wait");
         String shown = shown();
         for (String tile : new String[]{"事故快报", "事故报告", "事故统计", "措施整改", "措施验收"}) {
@@ -88,7 +100,8 @@
     /** A new bulletin asks for its name first and is published when filled in; a stored one is listed with its type. */
     @Test
     public void bulletinFormAndList() throws Exception {
-        post("api/AccidentBulletin/Save", "{'AccidentName':'仓库起火','AccidentTypeName':'火灾','HappenDate':'2026-12-01 10:00:00','Status':10}");
+        post("api/AccidentBulletin/Save", json("AccidentName", "仓库起火", "AccidentTypeName", "火灾",
+                "HappenDate", "2026-12-01 10:00:00", "Status", 10));
         open("bl_bulletin");
         phone.run("click \"我管理的事故快报\"", "wait");
         assertTrue(shown().contains("仓库起火"));
@@ -173,7 +186,7 @@
     /** The statistics list shows a reported accident with its type and level. */
     @Test
     public void statisticsListTheAccident() throws Exception {
-        post("api/AccidentReport/Save", "{'AccidentName':'高处坠落事故','AccidentTypeName':'高处坠落','AccidentLevelName':'一般事故'}");
+        post("api/AccidentReport/Save", json("AccidentName", "高处坠落事故", "AccidentTypeName", "高处坠落", "AccidentLevelName", "一般事故"));
         open("bl_report_list");
         assertTrue(phone.top() instanceof AccidentStatisticsListActivity);
         String shown = shown();
@@ -183,21 +196,79 @@
     /** The statistics list shows an accident's time to the minute (mend AccidentStatisticsListActivity.java). */
     @Test
     public void statisticsShowAccidentTime() throws Exception {
-        post("api/AccidentReport/Save", "{'AccidentName':'高处坠落事故','HappenDate':'2026-03-05 14:30:00'}");
+        post("api/AccidentReport/Save", json("AccidentName", "高处坠落事故", "HappenDate", "2026-03-05 14:30:00"));
         open("bl_report_list");
         String shown = shown();
         assertTrue(shown, shown.contains("事故时间：2026-03-05 14:30") && !shown.contains("14:30:00"));
     }
 
-    /** An accident report with one rectification measure for admin, at a step of its flow (10 to rectify, 20 to accept). */
+    /** A rectification measure for admin, at a step of its flow (10 to rectify, 20 to accept). */
+    private static JSONObject newMeasure(String code, String content, int status) throws Exception {
+        return json("MeasuresCode", code, "Content", content, "Person", "admin", "PersonName", "王经理",
+                "DepartmentName", "生产部", "FinishDate", "2026-12-31", "Status", status);
+    }
+
+    /** An accident report with the given rectification measures, numbered in their order. */
+    private void report(JSONObject... measures) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject measure : measures) {
+            list.put(measure.put("SEQ", list.length() + 1));
+        }
+        post("api/AccidentReport/Save", json("AccidentName", "高处坠落事故", "RectificationMeasures", list));
+    }
+
+    /** An accident report with the one measure M1 at a step of its flow. */
     private void report(int status) throws Exception {
-        post("api/AccidentReport/Save", "{'AccidentName':'高处坠落事故','RectificationMeasures':[{'SEQ':1,'MeasuresCode':'M1','Content':'加装护栏',"
-                + "'Person':'admin','PersonName':'王经理','DepartmentName':'生产部','FinishDate':'2026-12-31','Status':" + status + "}]}");
-    }
-
+        report(newMeasure("M1", "加装护栏", status));
+    }
+
+    /** Opens the first measure of the rectification list and submits it with a photo and a note; returns the photo's name. */
+    private String rectify(String note) throws Exception {
+        phone.run("item plmrv 0", "wait");
+        assertTrue(phone.top() instanceof AccidentEditAcceptActivity);
+        File photo = File.createTempFile("fence", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        phone.run("pick " + photo.getAbsolutePath(), "click ipe_corrective/iv_img", "wait", "type ipe_idea " + note, "click btn_save", "wait");
+        assertTrue(shown(), shown().contains("提交成功"));
+        return photo.getName();
+    }
+
+    /** Opens the first measure of the acceptance list and accepts it with an opinion. */
+    private void accept(String opinion) throws Exception {
+        phone.run("item plmrv 0", "wait");
+        assertTrue(phone.top() instanceof AccidentEditAcceptActivity);
+        phone.run("click \"通过\"", "type ipe_idea " + opinion, "click btn_save", "wait");
+        assertTrue(shown(), shown().contains("验收成功"));
+    }
+
+    /** A field of a stored measure as text. */
+    private String field(String code, String name) {
+        return String.valueOf(measure(code).get(name));
+    }
+
+    /** The one of M1 and M2 that went to a new status; the other must still have the status from before. */
+    private String moved(String before, String after) {
+        String moved = after.equals(field("M1", "Status")) ? "M1" : "M2";
+        assertEquals(after, field(moved, "Status"));
+        assertEquals(before, field(other(moved), "Status"));
+        return moved;
+    }
+
+    private static String other(String code) {
+        return "M1".equals(code) ? "M2" : "M1";
+    }
+
+    /** The stored measure with a code, whichever report holds it. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> measure() {
-        return ((List<Map<String, Object>>) phone.server().records("AccidentReport").get(0).get("RectificationMeasures")).get(0);
+    private Map<String, Object> measure(String code) {
+        for (Map<String, Object> report : phone.server().records("AccidentReport")) {
+            for (Map<String, Object> measure : (List<Map<String, Object>>) report.get("RectificationMeasures")) {
+                if (code.equals(measure.get("MeasuresCode"))) {
+                    return measure;
+                }
+            }
+        }
+        throw new AssertionError("no measure " + code);
     }
 
     /** A measure waiting for rectification opens by its code; its photo and note are submitted and it waits for acceptance. */
@@ -207,17 +278,29 @@
         open("bl_corrective");
         assertTrue(phone.top() instanceof AccidentCorrectiveListActivity);
         assertTrue(shown(), shown().contains("待整改 | 措施内容：加装护栏"));
-        phone.run("item plmrv 0", "wait");
-        assertTrue(phone.top() instanceof AccidentEditAcceptActivity);
-        File photo = File.createTempFile("fence", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        phone.run("pick " + photo.getAbsolutePath(), "click ipe_corrective/iv_img", "wait", "type ipe_idea 已加装护栏", "click btn_save", "wait");
-        String shown = shown();
-        assertTrue(shown, shown.contains("提交成功") && shown.contains("待验收 | 措施内容：加装护栏"));
-        Map<String, Object> measure = measure();
+        String photo = rectify("已加装护栏");
+        assertTrue(shown(), shown().contains("待验收 | 措施内容：加装护栏"));
+        Map<String, Object> measure = measure("M1");
         assertEquals("20", String.valueOf(measure.get("Status")));
         assertEquals("已加装护栏", measure.get("CorrectiveRemarks"));
-        assertTrue(measure.toString(), String.valueOf(measure.get("CorrectiveAttachs")).endsWith(photo.getName()));
+        assertTrue(measure.toString(), String.valueOf(measure.get("CorrectiveAttachs")).endsWith(photo));
+    }
+
+    /** Of two measures of a report only the opened one is rectified; the other keeps waiting. */
+    @Test
+    public void onlyTheOpenedMeasureIsRectified() throws Exception {
+        report(newMeasure("M1", "加装护栏", 10), newMeasure("M2", "张贴警示标识", 10));
+        open("bl_corrective");
+        String shown = shown();
+        assertTrue(shown, shown.contains("待整改 | 措施内容：加装护栏") && shown.contains("待整改 | 措施内容：张贴警示标识"));
+        String before = field("M1", "Status");
+        rectify("已按要求整改");
+        String moved = moved(before, "20");
+        assertEquals("已按要求整改", field(moved, "CorrectiveRemarks"));
+        assertTrue(!field(other(moved), "CorrectiveRemarks").equals("已按要求整改"));
+        shown = shown();
+        assertTrue(shown, shown.contains("待验收 | 措施内容：" + field(moved, "Content"))
+                && shown.contains("待整改 | 措施内容：" + field(other(moved), "Content")));
     }
 
     /** A rectified measure opens by its code and is accepted with an opinion. */
@@ -227,11 +310,8 @@
         open("bl_verify");
         assertTrue(phone.top() instanceof AccidentAcceptancemanageActivity);
         assertTrue(shown(), shown().contains("责任负责人：王经理"));
-        phone.run("item plmrv 0", "wait");
-        assertTrue(phone.top() instanceof AccidentEditAcceptActivity);
-        phone.run("click \"通过\"", "type ipe_idea 护栏牢固", "click btn_save", "wait");
-        assertTrue(shown(), shown().contains("验收成功"));
-        Map<String, Object> measure = measure();
+        accept("护栏牢固");
+        Map<String, Object> measure = measure("M1");
         assertEquals("30", String.valueOf(measure.get("Status")));
         assertEquals("护栏牢固", measure.get("VerifyRemarks"));
         assertEquals("王经理", measure.get("VerifyChnName"));
@@ -239,11 +319,42 @@
         assertTrue(shown(), shown().contains("验收通过 | 措施内容：加装护栏"));
     }
 
+    /** Of the measures of two reports only the opened one is accepted; the other is not among the accepted. */
+    @Test
+    public void onlyTheOpenedMeasureIsAccepted() throws Exception {
+        report(newMeasure("M1", "加装护栏", 20));
+        report(newMeasure("M2", "张贴警示标识", 20));
+        open("bl_verify");
+        String before = field("M1", "Status");
+        accept("现场核实合格");
+        String moved = moved(before, "30");
+        assertEquals("现场核实合格", field(moved, "VerifyRemarks"));
+        assertTrue(!field(other(moved), "VerifyRemarks").equals("现场核实合格"));
+        phone.run("click \"验收通过\"", "wait");
+        String shown = shown();
+        assertTrue(shown, shown.contains("验收通过 | 措施内容：" + field(moved, "Content"))
+                && !shown.contains("验收通过 | 措施内容：" + field(other(moved), "Content")));
+    }
+
+    /** A measure goes from rectification to acceptance and keeps the rectifier's note and photo. */
+    @Test
+    public void measureIsRectifiedThenAccepted() throws Exception {
+        report(10);
+        open("bl_corrective");
+        String photo = rectify("已加装护栏");
+        phone.run("back", "wait", "click bl_verify", "wait");
+        assertTrue(phone.top() instanceof AccidentAcceptancemanageActivity);
+        accept("护栏牢固");
+        assertEquals("30", field("M1", "Status"));
+        assertEquals("护栏牢固", field("M1", "VerifyRemarks"));
+        assertEquals("已加装护栏", field("M1", "CorrectiveRemarks"));
+        assertTrue(measure("M1").toString(), field("M1", "CorrectiveAttachs").endsWith(photo));
+    }
+
     /** A rectified measure opened for acceptance shows the rectifier's remarks. */
     @Test
     public void measureToAcceptShowsRectifyRemarks() throws Exception {
-        post("api/AccidentReport/Save", "{'AccidentName':'高处坠落事故','RectificationMeasures':[{'SEQ':1,'MeasuresCode':'M1','Content':'加装护栏',"
-                + "'Person':'admin','PersonName':'王经理','DepartmentName':'生产部','Status':20,'CorrectiveRemarks':'已加装护栏'}]}");
+        report(newMeasure("M1", "加装护栏", 20).put("CorrectiveRemarks", "已加装护栏"));
         open("bl_verify");
         phone.run("item plmrv 0", "wait");
         String shown = shown();
@@ -253,7 +364,7 @@
     /** The accident cases list a stored case. */
     @Test
     public void accidentCasesAreListed() throws Exception {
-        post("api/CommonCase/Save", "{'CaseTitle':'某厂粉尘爆炸','AccidentTypeName':'爆炸','AccidentLevelName':'重大事故'}");
+        post("api/CommonCase/Save", json("CaseTitle", "某厂粉尘爆炸", "AccidentTypeName", "爆炸", "AccidentLevelName", "重大事故"));
         phone.run("js NoPush app://Case", "wait");
         assertTrue(phone.top() instanceof CommonCaseListActivity);
         String shown = shown();
